The coin mall adapter always shows every item it holds. Screens that only want a short preview of the mall, such as a strip of the first few offers, cannot ask for that today. They would have to trim the data before handing it over, which duplicates the list handling the adapter already owns. I want the adapter to accept an optional cap on how many items it displays, either when it is built or later, with the list refreshing when the cap changes. Without a cap, behaviour must stay exactly as it is now, including the empty-list check the mall screen makes.

Right now `getItemCount` checks the Robust redirect and then returns `super.getItemCount()` unchanged. The RecyclerView creates holders as it needs them, recycling them, and binds positions `0` to `count - 1`. `onCreateViewHolder` inflates `item_coin_mall` for each one and `bindItem` fills it in. Nothing in the class can limit how many rows show up. The only way to get a preview-sized list is to cut the data down before it reaches the adapter, and then the adapter no longer holds the real list.

The cleanest place for a cap is `getItemCount` itself. The RecyclerView derives every position it binds from that number. If I return the smaller of the real count and the cap, the later positions are never requested. `bindItem`, `bindItemListeners` and `CoinMallViewHolder.updateView` therefore never see an out-of-range index, and they need no changes. I prefer this to clamping inside `bindItem` or filtering the data in a subclass-specific way. Those approaches would leave the count and the bound rows out of sync, and they would touch the base class's data handling, which this class otherwise leaves alone.

The adapter keeps the cap in a field whose default is a `NO_LIMIT` value of 0. Any value of zero or less means "no cap". Normalising this way keeps a careless `0` or a negative number from producing an empty list. That matters because the mall fragment tests `mallAdapter.getItemCount() <= 0` to decide whether it has anything to show. A cap of 0 taken literally would make a full adapter look empty.

There are two ways to set the cap. One is a second constructor that takes the cap alongside the `Context`. It chains to the existing constructor, so the inflater is still obtained through `ViewUtil.getInflater`, and then it stores the normalised cap. The other is a setter for changing the cap on a live adapter. The setter normalises the same way, and it returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the RecyclerView re-queries the count; the base adapter is probably a `RecyclerView.Adapter` underneath, given that `onBindViewHolder` overrides the RecyclerView signature. A matching getter lets callers read the current cap back. The existing `CoinMallAdapter(Context)` constructor is untouched, so `new CoinMallAdapter(getActivity())` in the fragment behaves as before.

Here is a worked example. With twelve items in the base adapter and no cap, `getItemCount` returns 12 both before and after this change. With a cap of 4 it currently returns 12, and under the new lines it returns 4, so only positions 0 to 3 are bound. With three items and a cap of 4, the new code returns 3, because the cap only lowers the count and never raises it. With zero items, it returns 0 whatever the cap is, so the fragment's emptiness test still fires.

The Robust redirect check stays first in `getItemCount`. A dispatched patch keeps full control of the result, exactly as it does today, and the cap applies only on the normal path. I also keep `bindItem` and `onCreateViewHolder` as they are. The comment there saying the cast holds because only `CoinMallViewHolder` instances are created remains true.

There are a few edge cases to watch. Calling the setter with the same value should not trigger a full rebind. Calling it with a negative value must behave like clearing the cap. When the data grows or shrinks under a fixed cap, the count simply follows `min(total, cap)` on the next query, with no extra bookkeeping.

A test should pin down four things. With no cap, `getItemCount` equals the base count. With a cap smaller than the data, it equals the cap. With a cap larger than the data, it equals the data size. Zero and negative caps both behave as unlimited, so an adapter with items never reports a count of 0. It should also check that changing the cap through the setter notifies observers, and that setting the same value again does not.

@@ -22,11 +22,21 @@
 
 public class CoinMallAdapter extends BaseRecyclerAdapter{
     public static ChangeQuickRedirect patchRedirect;
+    /** Value meaning every item is shown. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
+    // Largest number of items shown; NO_LIMIT shows the whole list.
+    private int maxDisplayCount = NO_LIMIT;
 
     public CoinMallAdapter(Context context) {
         super(context);
         inflater = ViewUtil.getInflater(context);
+    }
+
+    public CoinMallAdapter(Context context, int maxDisplayCount) {
+        this(context);
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_LIMIT;
     }
 
     @Override
@@ -34,7 +44,12 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 416)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 416);
         }
-        return super.getItemCount();
+        int total = super.getItemCount();
+        // A positive cap only lowers the count, so bound positions stay inside the data.
+        if (maxDisplayCount > NO_LIMIT && total > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return total;
     }
 
     @Override
@@ -70,4 +85,20 @@
         }
 
     }
+
+    /**
+     * Caps how many items the list shows. A value of zero or less removes the cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int normalized = maxDisplayCount > 0 ? maxDisplayCount : NO_LIMIT;
+        if (normalized == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
 }
